The trees table always lists every tree in the set, so with many trees there is no way to narrow the list to the one you are looking for. The table should be able to show only the trees whose ID contains some text, ignoring case. A wired control should set that text under its own object id. Rows being worked on must not vanish while typing. Inserting, deleting, editing, repainting and the duplicate-ID check must still act on the right tree, and duplicates hidden by the filter must still be caught. With no filter text, behaviour stays as today.

Today the model treats a table row as a position in the tree vector. Several places depend on that. getRowObject does elementAt(rowIndex). getValueAt bounds-checks rowIndex against getTrees().size(). isCellEditable uses the same size to tell existing rows from padding rows. insertRowAbove calls insertElementAt(createTree(), row). deleteRow calls removeElementAt(row), and setDirty turns a tree back into a row with indexOf(t). getPopulatedRowCount is simply the vector's size, and getRowCount adds 15 blank rows to it. Nothing in this model narrows the rows, so once the set grows the user has to scroll or sort to find a tree.

To show only matching trees I need a real mapping between table rows and vector positions. I do not want a second list kept alongside the vector. The vector is sorted in place by sortColumn, and it is probably replaced or reloaded through the data model without this class being told. A copy could go stale silently. So every mapping scans the live vector on demand. toTreeIndex turns a row into a vector position by counting shown trees. toRowIndex turns a tree back into its row. getPopulatedRowCount counts shown trees. With an empty filter key, toTreeIndex returns the row unchanged and getPopulatedRowCount returns the vector's size exactly as now. The unfiltered path stays what it is today, including its handling of odd row values.

The matching rule lives in isTreeShown. A tree shows when its ID, lower-cased with the application's locale, contains the trimmed and lower-cased filter text. The locale is the one getValueAt already takes from getLocaleManager. Two kinds of tree always show. The first is a changed tree. The second is a tree with a blank ID. Without that exception the filter would fight the editing flow. appendRow adds a tree from createTree, which has an empty ID and setChanged(true). That row has to appear where the first padding row was, or the user's typing goes nowhere. If a user types a non-matching ID into a new row, setDirty keeps it changed, so the row stays in view until it is saved. The blank-ID case matters for a subtler reason. When an ID is cleared, setValueAt calls t.setChanged(false), and checkRow then deletes that row by index. If the blank tree dropped out of the view in between, checkRow's row would point at a different tree, and the wrong one would be read or deleted.

I store the filter twice: the text as given, and a trimmed lower-case key used for matching. The wired control can read back exactly what it wrote, while trailing blanks or case never change which trees match. setTreeFilter returns early when the key has not changed. When the key does change, the row positions under the current selection mean something else. The table probably clears its selection on a full data change. I first tell the sub-component through rowObjectChanged(null) that no tree is current, the same thing rowSelectionChanged does for a padding row. Then I fire fireTableDataChanged and refresh the menus.

The filter enters through the wired data model, which is how this class already exchanges values with other controls. I give it its own object id, FILTER_OBJECT_ID, set to 700, which is clear of 0, 1, 121, 123, 124, 125 and 600. In updateObject this id is handled before anything else and returns at once. That ordering matters because the rest of updateObject acts on the selected tree and ends with setDirty whenever registerChange is on. If the filter id went through that path, every keystroke in the filter would stamp the selected tree as changed, and with nothing selected the update would be thrown away. getObject likewise answers the filter id before it looks at the selection, so the control can read the text back even when a padding row is selected. Plain setTreeFilter and getTreeFilter are public too, for code that does not go through wiring.

The duplicate check in checkRow needs a real change, not just the mapping. Today it walks table rows through getValueAt and treats the first null ID as the end of the data. Under a filter that walk would only see shown trees. Say the set holds Alpha, Beta and Gamma, the filter is "ga", and the user adds a row and types "beta". The only shown rows are Gamma and the new one, so the current loop finds no clash and lets a second Beta through. The new check walks the whole vector instead. It compares each ID trimmed and case-insensitively, as now, or by equals. It skips the row's own tree by identity. Identity rather than equality matters because the probe Tree built from an ID for the non-viewable lookup suggests that trees with the same ID probably compare equal. Skipping by equality would then skip the very duplicate I am looking for.

That loop has a detail I keep on purpose. getRowCount is always getPopulatedRowCount()+15, and at most one of those padding rows can be the row being checked. The current loop therefore always meets a null key and returns before reaching the fireTableDataChanged at the end of checkRow, so that refresh never runs today. The new scan finishes normally when there is no duplicate. If I left the refresh in place, every valid ID entry would start firing a full data change, which could reset selection in the middle of editing. I drop that refresh and leave a comment. A valid entry then does what it does now: nothing further. A null ID inside the vector used to end the old scan. It is now skipped, which only matters for a tree with a null ID, and createTree never makes one.

deleteRow still removes by position, now through toTreeIndex(row). I considered removeElement(t), since the Tree is already in hand, and rejected it. With equality by ID, removing a duplicate row that checkRow rejects could take out the first equal tree, the original, instead of the new row. Take the same three trees with filter "ga": row 0 is Gamma at vector position 2. The present removeElementAt(row) would remove Alpha. The mapped call removes Gamma. The comment above that call is rewritten, because it currently says the row must match the vector position, which is exactly what stops being true.

insertRowAbove places the new tree in front of the tree shown at the given row. A row just past the last shown tree maps to the vector's size, so insertRowBelow on the last shown row appends at the end. insertRowBelow keeps its row+1 delegation, and its comment still holds in row terms. getRowObject maps the row and then does the same bounds check on the vector position. getTree, canDeleteRow, isCellEditable's lock check and rowSelectionChanged all go through getRowObject, so they follow without change.

In getValueAt the size-based bounds check becomes a null check on getTree(rowIndex), which already covers padding rows and negative rows. In isCellEditable, the test that confines existing rows to the ID and diagram columns now compares against getPopulatedRowCount. Otherwise, under a filter, a padding row below the shown trees but within the vector's size would wrongly count as an existing row.

setDirty now finds the row with toRowIndex, which scans by identity and counts only shown trees. The cell repaints land on the row the user actually sees rather than on the vector position. Without a filter the only difference from indexOf shows up when two trees compare equal. The old code would then repaint the first one's row; the new code repaints the right one. A tree that setDirty has just marked changed is always shown, so the early return still only triggers for a tree no longer in the set. The doc comment stays accurate as written.

Sorting needs no change. sortColumn reorders the whole vector, and the filtered view reads it in that new order. The class header comment is reworded to say rows come from trees that pass the optional ID filter. The getRowCount comment now speaks of the last shown tree, and getObject's Javadoc mentions the filter id.

A test should pin down several things. With an empty filter, row counts, values and insert and delete positions match the vector one-to-one. With filter "ga" over Alpha, Beta and Gamma, getPopulatedRowCount is 1 and row 0 reads Gamma. deleteRow(0, false) removes Gamma and leaves Alpha and Beta. Typing "BETA " into an appended row is rejected as a duplicate even though Beta is hidden. updateObject with the filter id changes no tree's changed flag, and getObject with that id returns the text even with nothing selected. Finally, a cleared ID stays visible until checkRow removes that same row.

@@ -1,6 +1,7 @@
 /*
  * Backs a six-column Swing table with the trees held in the model-admin data model's tree set: one
- * row per Tree, followed by 15 blank rows for typing new entries. Cell reads and edits go straight
+ * row per Tree that passes the optional tree ID filter, followed by 15 blank rows for typing new
+ * entries. Table rows are mapped onto positions in the tree vector, and cell reads and edits go straight
  * to that tree vector. Edits, inserts and deletions go through setDirty or deleteRow, which flag
  * the tree, the module and the data model and refresh the sub-component's menus. As a wired data
  * model it exposes the selected tree's flags and comment to other controls by numeric object ids.
@@ -47,6 +48,17 @@
      * When true, wired updates mark the selected tree as dirty.
      **/
     private boolean registerChange = true;
+    /**
+     * Wired object id carrying the tree filter text. Unlike the other ids it does not refer to the
+     * selected tree.
+     **/
+    public static final int FILTER_OBJECT_ID = 700;
+    /**
+     * Filter text as it was given, and its trimmed lower-case form used for matching. An empty key
+     * shows every tree.
+     **/
+    private String treeFilter = "";
+    private String treeFilterKey = "";
 
     public TreesTableModel(Application application, ModelAdminDataModel dm, Module module,
                            TreesSubComponent treesSubComponent) {
@@ -131,20 +143,27 @@
     
     
   public int getRowCount() {
-    // The 15 extra rows past the last tree stay blank, so the user can type a new tree ID there;
-    // getValueAt returns null for them.
+    // The 15 extra rows past the last shown tree stay blank, so the user can type a new tree ID
+    // there; getValueAt returns null for them.
     return getPopulatedRowCount()+15;
   }
 
   public int getPopulatedRowCount() {
-    return dm.getTreeSet().getTrees().size();
+    // With a filter set, only the trees that pass it count as populated rows.
+    if (treeFilterKey.length() == 0)
+      return dm.getTreeSet().getTrees().size();
+    int count = 0;
+    for (Tree t : dm.getTreeSet().getTrees())
+      if (isTreeShown(t))
+        count++;
+    return count;
   }
       
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // Covers both the blank padding rows and negative indexes.
-    if ((rowIndex >= dm.getTreeSet().getTrees().size()) || (rowIndex < 0))
+    // Covers both the blank padding rows and negative indexes; rows count shown trees only.
+    Tree t = getTree(rowIndex);
+    if (t == null)
       return null;
-    Tree t = getTree(rowIndex);
     Locale locale = getApplication().getLocaleManager().getLocale();
 
     switch (columnIndex) {
@@ -192,7 +211,7 @@
     }
 
     //existing rows only allow the tree id and diagram columns
-    if ((rowIndex < dm.getTreeSet().getTrees().size()) && (rowIndex >= 0) && (colIndex > 0) && (colIndex!=3))
+    if ((rowIndex < getPopulatedRowCount()) && (rowIndex >= 0) && (colIndex > 0) && (colIndex!=3))
       return false;
     Tree t = getTree(rowIndex);
     // Opening the diagram is refused while the tree has unsaved changes.
@@ -290,15 +309,16 @@
         deleteRow(row, false);
         return;
     }
-      // Scans the other rows in order. The first null ID marks the end of the populated rows and
-      // ends the check without change.
-      for (int r = 0; r <= getRowCount() - 1; r++) {
-      if (r == row)
+    // Scans every tree in the set, including those the filter hides, so a new ID cannot duplicate
+    // a tree the user is not currently looking at. The row's own tree is skipped by identity, not
+    // by equality, since trees with the same ID may compare equal.
+    Tree own = getTree(row);
+    for (Tree other : dm.getTreeSet().getTrees()) {
+      if (other == own)
         continue;
-      Object key = getValueAt(r, 0);
-      //no more populated rows
+      Object key = other.getTreeId();
       if (key == null)
-        return;
+        continue;
       // Matching IDs are compared trimmed and case-insensitively, so "Tree1" duplicates "tree1 ".
       // The offending row is then removed without a prompt.
       if (((key instanceof String) && (o instanceof String) &&
@@ -309,7 +329,7 @@
         return;
       }
     }
-    fireTableDataChanged();
+    // No duplicate: the row is left as it is, and no table refresh is fired here.
   }
 
   private Tree createTree() {
@@ -341,7 +361,9 @@
   }
 
   public void insertRowAbove(int row) {
-    dm.getTreeSet().getTrees().insertElementAt(createTree(), row);
+    // The new tree goes in front of the tree shown at this row; just past the last shown row it
+    // goes at the end of the set.
+    dm.getTreeSet().getTrees().insertElementAt(createTree(), toTreeIndex(row));
     fireTableDataChanged();
   }
   public void insertRowBelow(int row) {
@@ -373,9 +395,10 @@
     if((t.getTreeId().trim().length() > 0) && (warning))
         dm.getTreeSet().getDeletedTrees().addElement(t);
 
-    // The removal uses the row index, not the Tree, so row must still match the vector position at
-    // this point.
-    dm.getTreeSet().getTrees().removeElementAt(row);
+    // The removal goes by position, not by the Tree, because trees with the same ID may compare
+    // equal and removing a duplicate row must not take the original with it. The row is mapped to
+    // its position in the set, which differs from the row while the filter hides trees.
+    dm.getTreeSet().getTrees().removeElementAt(toTreeIndex(row));
     if((t.getTreeId().trim().length() > 0) && (warning)) {
         module.setIsDirty(true);
         dm.setTreesDirty(true);
@@ -389,9 +412,11 @@
     }
       
     public Object getRowObject(int rowIndex) {
-        if ((rowIndex >= dm.getTreeSet().getTrees().size()) || (rowIndex < 0))
+        // Row indexes count only the trees the filter shows.
+        int index = toTreeIndex(rowIndex);
+        if ((index >= dm.getTreeSet().getTrees().size()) || (index < 0))
             return null;
-        Tree t = dm.getTreeSet().getTrees().elementAt(rowIndex);
+        Tree t = dm.getTreeSet().getTrees().elementAt(index);
         return t;
     }
 
@@ -399,6 +424,78 @@
         Object ro = getRowObject(rowIndex);
         if (ro == null) return null;
         return (Tree)ro;
+    }
+
+    /**
+     * Shows only the trees whose ID contains the given text, ignoring case and surrounding blanks.
+     * Blank or null text shows every tree again. Trees with unsaved changes or a blank ID stay
+     * shown, so a row being typed in does not vanish from under the user.
+     */
+    public void setTreeFilter(String filter) {
+        String text = (filter == null) ? "" : filter;
+        String key = text.trim().toLowerCase(getApplication().getLocaleManager().getLocale());
+        treeFilter = text;
+        if (key.equals(treeFilterKey))
+            return;
+        treeFilterKey = key;
+        // Row positions change under the selection, so no tree stays current.
+        treesSubComponent.rowObjectChanged(null);
+        fireTableDataChanged();
+        treesSubComponent.setMenuStates();
+    }
+
+    public String getTreeFilter() {
+        return treeFilter;
+    }
+
+    private boolean isTreeShown(Tree t) {
+        if (treeFilterKey.length() == 0)
+            return true;
+        if (t == null)
+            return false;
+        if (t.isChanged())
+            return true;
+        String id = t.getTreeId();
+        if ((id == null) || (id.trim().length() == 0))
+            return true;
+        return id.toLowerCase(getApplication().getLocaleManager().getLocale()).indexOf(treeFilterKey) >= 0;
+    }
+
+    /**
+     * Maps a table row to a position in the tree set. Without a filter the row is the position.
+     * With one, a negative row gives -1 and a row past the last shown tree gives the set's size.
+     */
+    private int toTreeIndex(int row) {
+        if (treeFilterKey.length() == 0)
+            return row;
+        if (row < 0)
+            return -1;
+        int shown = 0;
+        int size = dm.getTreeSet().getTrees().size();
+        for (int i = 0; i < size; i++) {
+            if (!isTreeShown(dm.getTreeSet().getTrees().elementAt(i)))
+                continue;
+            if (shown == row)
+                return i;
+            shown++;
+        }
+        return size;
+    }
+
+    /**
+     * The table row showing this very tree, found by identity, or -1 when the tree is not in the
+     * set or the filter hides it.
+     */
+    private int toRowIndex(Tree t) {
+        int row = 0;
+        for (Tree other : dm.getTreeSet().getTrees()) {
+            boolean shown = isTreeShown(other);
+            if (other == t)
+                return shown ? row : -1;
+            if (shown)
+                row++;
+        }
+        return -1;
     }
 
     public void rowSelectionChanged(Object ro, int row)
@@ -423,8 +520,14 @@
     }
 
     public void updateObject(int objectId, Object object) {
-        // Wired updates always apply to the tree in the selected row, whatever row the caller was
-        // looking at.
+        // The filter text is not a tree property: it needs no selection and never marks anything
+        // dirty.
+        if (objectId == FILTER_OBJECT_ID) {
+            setTreeFilter((object == null) ? "" : object.toString());
+            return;
+        }
+        // Other wired updates always apply to the tree in the selected row, whatever row the
+        // caller was looking at.
         Object o = getRowObject(getSelectedRow());
         if(o == null) return;
         Tree t = getTree(getSelectedRow());
@@ -459,9 +562,11 @@
     /**
      * Reads the selected tree for wired controls: id 0 returns the Tree itself, id 1 whether the
      * data model lets it be edited, and the other ids return its flags or trimmed comment. Unknown
-     * ids and a padding-row selection return null.
+     * ids and a padding-row selection return null. The filter id returns the filter text as it was
+     * given, whatever is selected.
      */
     public Object getObject(int objectId) {
+        if (objectId == FILTER_OBJECT_ID) return treeFilter;
         int rowIndex = getSelectedRow();
         getSelectedColumn();
 
@@ -512,7 +617,7 @@
         dm.setTreesDirty(true);
         //update controlling user interface
         treesSubComponent.setMenuStates();
-        int r = dm.getTreeSet().getTrees().indexOf(t);
+        int r = toRowIndex(t);
         if (r < 0) return;
         fireTableCellUpdated(r, 1);
         fireTableCellUpdated(r, 2);
